Each of the first four positions picks its top-bar colour through a long switch, and the number four is written again separately in the condition. Keep the position-to-drawable mapping in one place so the colours and the count cannot drift apart, with unchanged behaviour.

Today bind tests bean.position < 4. It then shows the icon and the top bar, and runs a switch over bean.position. Cases 0 to 3 each call ivTopBar.setImageResource with one of four drawables, and a default branch does nothing. The mapping is pure data: position n gets the n-th colour. Spelling it as a switch takes sixteen lines of case and break. The literal 4 in the condition must also match the number of cases by hand. If someone adds a fifth colour or drops one, the condition and the switch can disagree without any warning.

I'll replace the switch with a private static final int array of the four drawable ids, ordered yellow, red, blue and green. The image becomes a direct lookup by position. The condition will test against the array's length, so the count of highlighted positions comes from the data itself. I prefer this to a map or a helper method because the keys are already dense indices from zero. An array says that most plainly, and it needs no new imports because R is already imported.

One edge case needs care. The condition accepts any position below the bound, negatives included. Today a negative position enters that branch, shows the icon and the bar, and falls into the default case without setting an image. A bare array index would throw there instead. So I keep a bean.position >= 0 check around the lookup, and negative positions behave exactly as before. Positions at the bound or above still take the else branch and hide both views. The array is private, so nothing outside bind depends on it, and CompilationViewHolder's calls to bind and hide are unaffected. The comment above the condition still says the first four sets get their own colour, and that stays true.

For example, position 2 shows the icon and sets the blue drawable, both now and after the change. Position 5 takes the else branch in both versions. Position -1 shows the bar with no image set in both versions. A test should pin these three cases, plus position 3 getting green.

@@ -26,6 +26,16 @@
     public IconFontTextView icon;
 
     public ItemClickListener listener;
+
+    /**
+     * Top bar drawables for the highlighted positions, indexed by position.
+     */
+    private static final int[] TOP_BAR_RES = {
+            R.drawable.bg_hot_qeustion_set_top_yellow,
+            R.drawable.bg_hot_qeustion_set_top_red,
+            R.drawable.bg_hot_qeustion_set_top_blue,
+            R.drawable.bg_hot_qeustion_set_top_green
+    };
 
     /**
      * Receives the bean from the most recent bind of this half.
@@ -84,27 +94,14 @@
             }
             // position is the sheet's index across all pages, so only the first four sets in the
             // list get a top bar, and each of those four gets its own colour.
-            if(bean.position < 4) {
+            if(bean.position < TOP_BAR_RES.length) {
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
                 }
                 if (ivTopBar != null) {
                     ivTopBar.setVisibility(View.VISIBLE);
-                    switch(bean.position) {
-                        case 0:
-                            ivTopBar.setImageResource(R.drawable.bg_hot_qeustion_set_top_yellow);
-                            break;
-                        case 1:
-                            ivTopBar.setImageResource(R.drawable.bg_hot_qeustion_set_top_red);
-                            break;
-                        case 2:
-                            ivTopBar.setImageResource(R.drawable.bg_hot_qeustion_set_top_blue);
-                            break;
-                        case 3:
-                            ivTopBar.setImageResource(R.drawable.bg_hot_qeustion_set_top_green);
-                            break;
-                        default:
-                            break;
+                    if (bean.position >= 0) {
+                        ivTopBar.setImageResource(TOP_BAR_RES[bean.position]);
                     }
                 }
             }else {
